The category filter can only be changed one checkbox at a time, so turning every category on or off means ticking each row by hand. The filter should offer a way to enable or disable all categories in one step. Other listeners must still hear about every category whose state changes.

Right now the only path that writes a category's enabled preference is the anonymous listener set up in the constructor. When a checkbox changes, it looks up the category at that position, calls `setEnabled` on the event preferences with the category id, and then forwards the change to `listener2` if one is set. A screen that wants "select all" or "clear all" has no way to do that through the adapter. It would have to copy the preference write and the second-listener notification itself, and those two steps could easily drift apart.

I want the per-item work in one private helper that takes a position and a checked state, writes the preference and notifies `listener2`. The constructor's listener then just calls that helper. A new public `setAllChecked(boolean)` goes through positions 0 to `getCount() - 1` and calls the same helper. This keeps a single write path. Without the helper, the bulk method would repeat the `setEnabled` call and the null check on `listener2`. I also considered having the caller loop over positions and fire the listener itself. I rejected that because the listener field belongs to this adapter and is not meant to be driven from outside.

The bulk method skips rows that are already in the requested state. It compares `isEnabled` for the category id with the wanted value. Skipping matters because the fragment's listener probably reloads or refilters on every notification, and firing for unchanged rows would cost work and report changes that never happened. Refreshing the visible checkboxes is left to the caller. Since `isItemChecked` reads the preference each time, a normal adapter refresh will show the new state. A test should check that only rows that actually change reach `listener2`, and that an empty category list produces no calls.

Take three categories at positions 0, 1 and 2, with 0 and 2 enabled and 1 disabled. Today, clearing them all takes two separate checkbox taps, each writing one preference and notifying once. With the new method, `setAllChecked(false)` writes false for the ids at positions 0 and 2 and notifies `listener2` with (0, false) and then (2, false). Position 1 is left untouched. `setAllChecked(true)` on the same starting state writes and reports only position 1.

@@ -28,15 +28,7 @@
 			@Override
 			public void onItemChecked(int position, boolean isChecked) {
 
-				// Positions match data.eventTypes, so the checkbox position maps straight to the
-				// category.
-				Category eventType = getEntry(position); // same position as in adaptedData.eventTypes
-				PreferencesManager.getEventPreferences().setEnabled(eventType.getId(), isChecked);
-
-				// notify other listener that item state has changed
-				if (listener2 != null)
-					listener2.onItemChecked(position, isChecked);
-
+				applyChecked(position, isChecked);
 			}
 		});
 	}
@@ -85,6 +77,29 @@
 	}
 
 	/**
+	 * Enables or disables every category at once. Only categories whose state actually changes
+	 * are written and reported to the second listener; the caller refreshes the spinner views.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int position = 0; position < getCount(); position++) {
+			Category eventType = getEntry(position);
+			if (PreferencesManager.getEventPreferences().isEnabled(eventType.getId()) != checked)
+				applyChecked(position, checked);
+		}
+	}
+
+	private void applyChecked(int position, boolean isChecked) {
+		// Positions match data.eventTypes, so the checkbox position maps straight to the
+		// category.
+		Category eventType = getEntry(position); // same position as in data.eventTypes
+		PreferencesManager.getEventPreferences().setEnabled(eventType.getId(), isChecked);
+
+		// notify other listener that item state has changed
+		if (listener2 != null)
+			listener2.onItemChecked(position, isChecked);
+	}
+
+	/**
 	 * Second listener, called after the preference is written; it may be null.
 	 */
 	OnItemCheckedListener listener2; 			// store listener which called when the checkbox state is changed
